The Skype editor loses whatever the user has typed or selected as soon as the activity is recreated, for example on rotation. The new instance queries the stored user again, and when that query completes it writes the stored login and action back into the form. The unsaved edits are silently replaced. The editor should keep the user's pending login text and chosen button action across recreation. It should still load the stored row when the form had not been filled yet, and saving should store the same action values as today.

Today onCreate wires the views and, whenever userId is not empty, calls loadUser, which starts an asynchronous query with token 1. When DbHandler receives that result it replaces user with the row, recomputes hadData, then calls skypeLoginEditText.setText with the stored login and checks the radio button that matches the stored action id. Nothing in this code distinguishes a first start from a recreation. A recreated instance takes exactly the same path, and the query result lands after the views have been set up.

That ordering causes the bug. The EditText and the radio buttons probably restore their own state from the framework's saved view hierarchy. Even so, the later query completion overwrites them with whatever is in the database. Take a user whose stored row has login "travel.desk" and action 2. They change the login to "travel.home", pick the second radio (actionButtonRadio1), and rotate the device. The new instance queries again, gets "travel.desk" and 2 back, and the form shows the old login with actionButtonRadio2 checked. The edit is gone with no sign that anything happened.

I want the activity to remember its own form content explicitly and to know when it is showing restored edits rather than a fresh form. onSaveInstanceState will put the raw login text and the checked action into the bundle. onCreate will show them again when the bundle carries them. A flag, formRestored, will tell onQueryComplete to leave the views alone. I store the action as the semantic 0, 1 or 2 rather than the raw view id. The bundle then describes what the user chose, not which widget happened to represent it, and it goes through the same mapping the load path uses.

The query itself should still run on a recreated instance. The save path sends user.toContentValueForSkype() and filters on user.getId(), so it depends on the user object being filled from the row. I don't want to guess what the base class leaves in user before the query completes. So the row is still read and user and hadData are still assigned from it; only the two view updates are skipped when formRestored is true. hadData keeps its meaning, whether a login existed in storage before this save. That is why it comes from the row rather than from the bundle.

One edge case needs care. If the activity is recreated before the first query has delivered anything, the form is still in its empty layout state. Saving that empty text would make the next instance treat it as restored edits and keep the stored row out of the form, so the stored login would never appear. Worse, a save would then write an empty login over it. To prevent that, a second flag, formReady, records whether the form shows something worth keeping. It becomes true when the query completes, when edits are restored from the bundle, or from the start when userId is empty, because then nothing is ever queried. onSaveInstanceState writes nothing while formReady is false. In that case the next instance simply loads the row as it does today.

The no-user case changes a little. Today, with an empty userId, no query runs and the form keeps its layout state. Edits made there are probably already restored by the views themselves, and nothing overwrites them. Under the new code they are also restored explicitly from the bundle. The onCreate comment about the empty layout state has to say that restored edits stay too, otherwise it becomes false.

The mapping between action ids and radio buttons now appears in three places: filling the form from the row, filling it from the bundle, and reading it back on save and on saving state. I pull the two directions into helpers so the three uses cannot drift apart. actionIdToRadioButtonId keeps the load path's behaviour exactly. 0, 1 and 2 map to actionButtonRadio0, 1 and 2, and a null or unrecognised id gives 0, which matches no button, so nothing ends up checked. checkedActionId reads the group and returns 0, 1 or 2 for the three buttons and null for anything else. That covers no selection (-1) and the leftover 0 from checking a nonexistent id.

On save, the current code turns radio 1 into 1, radio 2 into 2, and everything else into 0. I keep that by passing checkedActionId() when it is not null and 0 otherwise. Radio 0 gives 0, no selection gives 0, radio 1 gives 1 and radio 2 gives 2, the same as before. What reaches setSkypeButtonActionId and then the content provider is unchanged, so nothing in the stored format moves.

For saving state the null matters. When checkedActionId returns null I leave the action key out of the bundle. On restore, getting no key yields a null action, which maps to 0 and checks nothing. The restored form therefore shows no selection, just as before recreation. Without this, an unselected group would come back with actionButtonRadio0 checked. Saving would give the same result, but the visible state would change.

The login is stored untrimmed. The user should see exactly what they typed. The trim stays where it is today, at the moment of saving into user.

I considered simpler routes. One is to skip loadUser entirely when there is a saved state. That would leave user possibly unfilled and break updateUser's id filter, as explained above. Another is to rely only on the views' built-in state and just drop the view updates on recreation. But the activity would have no reliable way to tell a recreation where the form had been filled from one where the first query never finished. That second case is exactly the one where the data would be lost. The explicit flags and bundle keys make both cases decidable from this class alone.

Both DbHandler callbacks run on the UI thread, as the existing comment notes. So setting formReady in onQueryComplete and reading it in onSaveInstanceState needs no synchronisation. If the cursor is null, formReady stays false. Then a later recreation reloads instead of preserving an empty form, which is the safe direction.

A second example: the user opens the editor and rotates almost immediately, before the query returns. Under the present lines the new instance queries and fills the form, which happens to be correct. Under the new lines formReady is still false when state is saved, so no keys are written and the new instance behaves like a first start. The result is the same. For the first example, the new lines save "travel.home" and action 1. The next instance shows them, and the query only refreshes user and sets hadData to true, leaving the form as the user left it. Pressing save then stores "travel.home" with action 1, and hadData is true.

A test in the editor jobs test should open the activity for a user with a stored login and action. It should wait for the load, change the text and the radio, recreate the activity, let the query finish again, and then assert that the edited text and chosen radio remain. It should also cover recreating before the query has completed and assert that the stored login still appears. A third case should save after restoring with no radio checked and confirm that 0 is stored.

@@ -30,11 +30,23 @@
 
     private static final String TAG = EditSkypeActivity.class.getSimpleName();
 
+    private static final String STATE_SKYPE_LOGIN = "state_skype_login";
+
+    private static final String STATE_ACTION_ID = "state_action_id";
+
     private EditText skypeLoginEditText;
 
     private RadioGroup actionRadioGroup;
 
     private AsyncQueryHandler dbHandler;
+
+    // True once the form shows either the stored row or restored edits; only then is its
+    // content worth keeping across a recreation.
+    private boolean formReady;
+
+    // True when the form was filled from saved instance state, so the stored row must not
+    // overwrite what the user had entered.
+    private boolean formRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,20 @@
         saveButton.setOnClickListener(this);
         skypeLoginEditText = (EditText) findViewById(R.id.skypeLoginEditText);
         actionRadioGroup = (RadioGroup) findViewById(R.id.actionRadioGroup);
-        // With no user id nothing is queried, so the form keeps its empty layout state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKYPE_LOGIN)) {
+            // The activity is being recreated with unsaved edits; show them again and keep them
+            // when the stored row arrives. A missing action key means no button was checked.
+            Integer restoredActionId = savedInstanceState.containsKey(STATE_ACTION_ID)
+                    ? savedInstanceState.getInt(STATE_ACTION_ID) : null;
+            showForm(savedInstanceState.getString(STATE_SKYPE_LOGIN), restoredActionId);
+            formRestored = true;
+            formReady = true;
+        } else {
+            // With no user id there is nothing to wait for; the empty form is already complete.
+            formReady = TextUtils.isEmpty(userId);
+        }
+        // With no user id nothing is queried, so the form keeps its empty layout state or the
+        // restored edits.
         if (!TextUtils.isEmpty(userId)) {
             loadUser();
         }
@@ -68,6 +93,56 @@
         dbHandler.startUpdate(3, null, UserDbSchema.CONTENT_URI, user.toContentValueForSkype(),
                 UserDbSchema.Columns.ID + "=?",
                 new String[]{user.getId()});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored row has arrived the form is still empty; keeping that would stop the
+        // next instance from showing the row, so nothing is saved then.
+        if (!formReady) {
+            return;
+        }
+        outState.putString(STATE_SKYPE_LOGIN, skypeLoginEditText.getText().toString());
+        Integer actionId = checkedActionId();
+        if (actionId != null) {
+            outState.putInt(STATE_ACTION_ID, actionId);
+        }
+    }
+
+    private void showForm(String skypeLogin, Integer actionId) {
+        skypeLoginEditText.setText(skypeLogin);
+        actionRadioGroup.check(actionIdToRadioButtonId(actionId));
+    }
+
+    // Maps a button action id to the radio button showing it; a null or unrecognised id gives
+    // 0, which matches no button.
+    private static int actionIdToRadioButtonId(Integer actionId) {
+        if (actionId != null) {
+            switch (actionId) {
+                case 0:
+                    return R.id.actionButtonRadio0;
+                case 1:
+                    return R.id.actionButtonRadio1;
+                case 2:
+                    return R.id.actionButtonRadio2;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the button action of the checked radio button, or null when none of the three
+    // is checked (-1 from the group, or 0 after checking no button).
+    private Integer checkedActionId() {
+        switch (actionRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.actionButtonRadio0:
+                return 0;
+            case R.id.actionButtonRadio1:
+                return 1;
+            case R.id.actionButtonRadio2:
+                return 2;
+        }
+        return null;
     }
 
     @Override
@@ -82,19 +157,9 @@
                 else {
                     startProgress();
                     user.setSkypeLogin(skypeLoginEditText.getText().toString().trim());
-                    int id = actionRadioGroup.getCheckedRadioButtonId();
-                    // Radio 1 maps to 1 and radio 2 to 2; radio 0, or no selection (-1 from the
-                    // group), falls through to 0.
-                    int actionId = 0;
-                    switch (id) {
-                        case R.id.actionButtonRadio1:
-                            actionId = 1;
-                            break;
-                        case R.id.actionButtonRadio2:
-                            actionId = 2;
-                            break;
-                    }
-                    user.setSkypeButtonActionId(actionId);
+                    // Radio 1 maps to 1 and radio 2 to 2; radio 0, or no selection, gives 0.
+                    Integer actionId = checkedActionId();
+                    user.setSkypeButtonActionId(actionId != null ? actionId : 0);
                     // hadData, set during load, tells whether a login existed before; the second
                     // flag tells whether one is being saved now.
                     trackSaveDataEvent(TAG, hadData, !TextUtils.isEmpty(user.getSkypeLogin()));
@@ -125,23 +190,13 @@
                     // from user.
                     cursor.close();
                     hadData = !TextUtils.isEmpty(user.getSkypeLogin());
-                    skypeLoginEditText.setText(user.getSkypeLogin());
-                    int radioButtonId = 0;
-                    // A null or unrecognised action id leaves radioButtonId at 0.
-                    if (user.getSkypeButtonActionId() != null) {
-                        switch (user.getSkypeButtonActionId()) {
-                            case 0:
-                                radioButtonId = R.id.actionButtonRadio0;
-                                break;
-                            case 1:
-                                radioButtonId = R.id.actionButtonRadio1;
-                                break;
-                            case 2:
-                                radioButtonId = R.id.actionButtonRadio2;
-                                break;
-                        }
+                    // After a recreation the form holds the user's unsaved edits; the row then
+                    // only refreshes user and hadData. A null or unrecognised action id checks
+                    // no button.
+                    if (!formRestored) {
+                        showForm(user.getSkypeLogin(), user.getSkypeButtonActionId());
                     }
-                    actionRadioGroup.check(radioButtonId);
+                    formReady = true;
                 }
             }
         }
